The comparator can put only one chosen item at the top of a sorted list. Everything else falls straight into the ordinary ranking by enabled flag, width, level and count. A caller that wants two or three particular countdowns kept at the top, in an order it picks, has no way to ask for that and would have to rearrange the list after sorting. Let a caller supply several ids, with the matching items leading the list in the order given. Sorting with a single id must keep giving exactly the order it gives today.

The comparator holds one int, sortType, and compareEvents asks only whether each item's id equals it. If he1 matches, the result stays at its default of -1. If only he2 matches, the result is 1. If neither matches, the items go on to the ordinary ranking, which begins with the enabled flag. So there is exactly one privileged place, and the class cannot express "this one first, then that one".

That limit is awkward because the ordinary ranking can push a second favourite a long way down. Disabled items sort before enabled ones, so an enabled item that the user cares about lands behind every disabled one unless it happens to be the single chosen id. A caller could sort and then move items by hand, but that spreads ordering rules outside the class whose whole job is ordering.

I want the comparator to hold a list of ids instead of one, where the position in the list is the priority. The single-id constructor then becomes the one-element case and delegates to the new one. The alternative that fits the present shape most closely is a second int next to sortType, but that only moves the limit from one to two and adds another layer to conditions that are already deeply nested. Chaining comparators from outside does not work well either, because an inner comparator with its own sortType would still apply its own notion of what goes first.

The core is a small helper that returns an item's index in the id array, or the array's length when the id is absent. With that, "not a leading item" is a position equal to the length, and the two existing id checks translate directly. The one new case is when both items lead. There the smaller index wins, so he1 goes after he2 only if he2's position is lower. The helper compares item.id with an array element using ==, the same kind of int comparison the code already makes against sortType, so nothing new is assumed about the bean.

Take ids 7 and 3 as the wanted leaders. Today the best a caller can do is pass 7. Comparing item 3, enabled, with item 5, disabled, then finds that neither id matches and falls to the enabled check, which puts item 3 after item 5. With the array 7, 3 the positions are 1 for item 3 and 2 for item 5, where 2 means absent. Item 3 leads, position2 is not lower than position1, and the result is -1. Comparing item 3 with item 7 gives positions 1 and 0, so the result is 1 and item 7 stays in front.

The single-id path has to stay exact, since the settings screen sorts with a literal 0 and two notice fragments pass one variable each. With one id the position is either 0 for a match or 1 for no match. If he1 matches, its position is 0, nothing can be lower, and the result is -1, even when he2 matches too. If only he2 matches, the result is 1. If neither does, the ordinary ranking runs untouched. That covers every combination, and the int constructor keeps its signature, so those calls compile as they are.

One oddity survives deliberately: two items sharing the same leading id give -1 whichever way round they are compared. That is how a double match behaves now, and returning 0 would be a separate change to existing results. Ids are probably unique within a list, so it should rarely matter. I reword the comment on the default so that it describes this case accurately under the new rule.

The array needs a few decisions. I clone it in the constructor, because a caller that reuses or alters its array in the middle of a sort would otherwise change the ordering under it. An empty array makes the length 0, so every item counts as absent and only the ordinary ranking applies, which is a sensible meaning for "no favourites". An id listed twice takes its first position, because the scan stops at the first match. Ids that match no item simply have no effect. A linear scan is enough for the handful of ids I expect here.

A test should pin down that ids 7 and 3 lead in that order whatever their enabled flags and widths, that reversing the array reverses those two, and that an empty array leaves only the ordinary ranking. It should also compare the int constructor with a one-element array over the same items, including a pair where both match, where -1 is expected in both directions. The header and the comments that speak of a single sort type need to speak of leading ids too, otherwise they would describe only the narrower case.

@@ -1,6 +1,7 @@
 /*
- * Orders ExtraInfoBean items. An item whose id equals the constructor's sort type goes first, and
- * the rest are ranked by enabled flag, width sign, width, level and count.
+ * Orders ExtraInfoBean items. Items whose id is among the leading ids given to the constructor go
+ * first, in the order of those ids, and the rest are ranked by enabled flag, width sign, width,
+ * level and count.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -10,7 +11,8 @@
 
 public class EventComparator implements Comparator {
 
-    private int sortType = 0;
+    // Ids of the items that go first, highest priority at index 0
+    private final int[] leadingIds;
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -20,17 +22,29 @@
     }
 
     public EventComparator(int sType) {
-        sortType = sType;
+        this(new int[]{sType});
     }
 
-    // Items whose id equals sortType come first, then by enabled, width, level and count
+    /**
+     * Puts several items first.
+     *
+     * @param ids ids of the leading items in the wanted order; if empty, no item is put first
+     */
+    public EventComparator(int[] ids) {
+        // Copied so that the order cannot change while a sort is running.
+        leadingIds = ids.clone();
+    }
+
+    // Items with a leading id come first, then by enabled, width, level and count
     public int compareEvents(ExtraInfoBean he1, ExtraInfoBean he2) {
-        // The default is -1, which is returned whenever he1.id matches sortType, even if he2.id
-        // matches too.
+        // The default is -1, which is returned whenever he1 has a leading id, unless he2 has one
+        // that is listed earlier. Two items with the same leading id also give -1.
         int result = -1;
+        int position1 = leadingPosition(he1);
+        int position2 = leadingPosition(he2);
 
-        if (he1.id != sortType)
-            if (he2.id != sortType) {
+        if (position1 == leadingIds.length)
+            if (position2 == leadingIds.length) {
                 // Disabled items sort before enabled ones.
                 if (he1.enabled || he2.enabled) {
                     if (he1.enabled && !he2.enabled) {
@@ -73,11 +87,25 @@
                     }
                 }
             } else {
-                // Only he2 matches sortType, so he1 goes after it.
+                // Only he2 has a leading id, so he1 goes after it.
                 result = 1;
             }
+        else if (position2 < position1) {
+            // Both have a leading id and the one of he2 is listed earlier.
+            result = 1;
+        }
 
         return result;
     }
 
+    // Index of the item's id in leadingIds, or leadingIds.length if it is not there
+    private int leadingPosition(ExtraInfoBean item) {
+        for (int i = 0; i < leadingIds.length; i++) {
+            if (item.id == leadingIds[i]) {
+                return i;
+            }
+        }
+        return leadingIds.length;
+    }
+
 }
